The "next song" commands carried by the 次一级音乐 broadcast (leixing 3 to 7) are handled by five nearly identical copies of the same search loop. Each copy scans selfList for the current song and then picks a neighbour, the same song or a random one. That makes the stepping rules hard to read and easy to let drift apart. The shuffle command (leixing 7) can also pick the song that is already playing, so a shuffle sometimes just reloads the current song. The stepping should be expressed once. A shuffle should always move to a different song when the list holds more than one. Every other command should behave exactly as today.

When a 次一级音乐 broadcast arrives with a leixing of 3, 4, 5, 6 or 7, the receiver loops over SelfInfoActivity1.selfList. It compares each entry's songId with activity.kidName.toString(). When an entry matches, it writes the chosen song's songName into SelfInfoActivity1.lastSongPath and its songId into activity.sourceText. After the switch, any leixing other than 0, 1 or 2 triggers activity.loadSongDetail(activity.sourceText). The five cases differ only in which index they pick. Cases 3 and 5 take the next index and wrap from last to first. Case 4 takes the previous index and wraps from first to last. Case 6 takes the same index. Case 7 draws an index at random.

Nothing in those five blocks is specific to its case except that one index calculation. The search, the comparison and the pair of assignments are copied five times. Even the order of the two assignments varies from block to block, which shows how the copies have been edited separately. Any future change to the stepping has to be made in five places and kept in step by hand.

The shuffle has a real gap. Case 7 computes (int) (Math.random() * selfList.size()). Math.random() is below 1, so with five songs that is an index from 0 to 4, and the current song is one of the possible picks. The comment in that block says so outright. For a five-song list the shuffle reloads the current song about one time in five, and to the listener it looks as if shuffle did nothing.

My plan is to keep the switch as the single dispatch point but let cases 3 through 7 fall through into one shared body. That body finds the current song's index once. If an entry matched, it asks a small mapping function for the target index and then applies the selection. The mapping function holds the only difference between the modes. Previous wraps 0 to size - 1. Repeat returns the index unchanged. Shuffle delegates to a draw that skips the current index. Next, which covers 3 and 5, wraps size - 1 to 0. Applying a selection becomes one method that sets lastSongPath and sourceText from selfList.get(index), exactly the two fields the blocks set today.

I also considered keeping separate cases and only pulling the loop into a helper that takes a lambda or an offset. Separate cases would still repeat the "find, then select" sequence five times. The offset approach does not fit repeat or shuffle cleanly. A switch returning an index is the shape the code already uses for leixing, so it reads naturally next to cases 0 to 2.

The search has one quiet detail I want to keep. The present loops do not stop at the first match. If two entries share a songId, the last matching entry decides, because its assignments come last. The new lookup walks selfList from the end and returns the first match it meets, which is that same last entry. It still calls activity.kidName.toString() inside the loop, as the old code did. So an empty selfList never evaluates kidName at all, and a non-empty one evaluates it as before.

For case 7 with duplicate ids, the old code drew a fresh random index for every matching entry and kept the last draw. Drawing once from the last match has the same distribution, so nothing observable changes there apart from the intended fix.

The new shuffle draws from size - 1 slots instead of size. Math.random() * (size - 1) truncated gives an integer from 0 to size - 2. Any draw at or above the current index is shifted up by one. The result covers every index from 0 to size - 1 except the current one, each equally likely. With five songs and the current song at index 2, a draw of 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives 4. Today the same situation can yield 2.

A single-song list needs its own rule, because there is no other song to pick. Without a guard the draw would be 0, the shift would make it 1, and selfList.get(1) would throw. When size is below 2, the shuffle returns the current index. For one song that is 0, which is the same result the old formula gave, so a one-song shuffle still reloads that song as it does now.

The other modes must give identical results. In a four-song list, leixing 3 or 5 from index 3 gives 0 and from index 1 gives 2. Leixing 4 from index 0 gives 3 and from index 2 gives 1. Leixing 6 from index 1 gives 1. These are the values the old comments describe, and they follow directly from the wrap conditions in the new mapping.

The no-match path keeps its behaviour. If no songId equals kidName, the lookup returns -1 and no selection is applied. sourceText keeps its previous value, and the unchanged check after the switch still calls loadSongDetail with it. The comment there stays true. Leixing values outside 0 to 7 still fall to the default branch and then reload sourceText, also unchanged. Cases 0, 1 and 2 are not touched.

The local variable I introduce in the shared case body lives in the switch's scope alongside progress from case 0. The names differ, so there is no clash. The new methods are private members of the receiver and use only selfList, lastSongPath, sourceText and kidName, which the file already reads and writes. The receiver is still constructed as new SongBroadcastReceiver(this) with the same constructor, so the activity that registers it sees no difference.

The base of the lookup stays kidName, as today. Repeated "next" broadcasts therefore still step from kidName rather than from the last selected song, unless loadSongDetail probably updates kidName somewhere. That question is separate from this change. The class comment at the top of the file gains a sentence about the shuffle never repeating the current song when there is more than one. The per-case comments move onto the mapping and shuffle methods, with their examples kept accurate.

A test should pin down the mapping for each leixing at both ends of the list and in the middle, including the wraps. It should check that the shuffle never returns the current index across many draws for lists of two to five songs, and that a one-song list returns 0. It should check that with duplicate songIds the last match is the base. Finally, it should check that with no match sourceText is left as it was and is still passed to loadSongDetail.

@@ -3,7 +3,8 @@
  * song loads. The action string is kept in pendingUrl for SelfInfoHandler to read later; 个人广播下载
  * marks the activity paused so the fetched song is downloaded, 个人广播音乐2 pauses MainActivity's
  * player and loads the song for playback, and 次一级音乐 carries a leixing code that seeks, plays,
- * pauses or picks another song from the static selfList.
+ * pauses or picks another song from the static selfList. A shuffle always moves to a song other
+ * than the current one when selfList holds more than one.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -83,92 +84,16 @@
 					
 			                break;
 			            case 3:
-			            	// Cases 3 and 5 step forward from the song whose songId equals
-			            	// kidName, wrapping from last to first: in a 4-song list, index 3
-			            	// moves to index 0 and index 1 to index 2.
-			            	for(int i=0;i< SelfInfoActivity1. selfList.size();i++){
-			            		
-			            		if( SelfInfoActivity1. selfList.get(i). songId.equals(activity.kidName.toString())){
-			            			
-			            			if(i== SelfInfoActivity1. selfList.size()-1){
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(0).songName;
-			            				 activity.sourceText =  SelfInfoActivity1. selfList.get(0).songId;
-			            			}else{
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(i+1).songName;
-			            				activity.sourceText =  SelfInfoActivity1. selfList.get(i+1).songId;
-			            			}
-			            		}
-			            		
+			            case 4:
+			            case 5:
+			            case 6:
+			            case 7:
+			            	// 3 and 5 step forward, 4 steps back, 6 repeats and 7 shuffles, all
+			            	// starting from the song whose songId equals kidName.
+			            	int current = indexOfCurrentSong();
+			            	if (current >= 0) {
+			            		selectSong(targetIndex(leixing, current, SelfInfoActivity1.selfList.size()));
 			            	}
-			            	
-			            	 break;
-			           
-			            case 4:
-			            	for(int i=0;i< SelfInfoActivity1. selfList.size();i++){
-			            		
-			            		if( SelfInfoActivity1. selfList.get(i). songId.equals(activity.kidName.toString())){
-			            			
-			            			// Case 4 steps back, wrapping from first to last: index 0 in a
-			            			// 4-song list goes to index 3.
-			            			if(i==0){
-			            				activity.sourceText =  SelfInfoActivity1. selfList.get(SelfInfoActivity1. selfList.size()-1).songId;
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(SelfInfoActivity1. selfList.size()-1).songName;
-			            			}else{
-			            				 activity.sourceText  =  SelfInfoActivity1. selfList.get(i-1).songId;
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(i-1).songName;
-			            			}
-			            		}
-			            		
-			            	}
-			            	
-			                break;
-			            case 5:
-			            	for(int i=0;i< SelfInfoActivity1. selfList.size();i++){
-			            		
-			            		if( SelfInfoActivity1. selfList.get(i). songId.equals(activity.kidName.toString())){
-			            			
-			            			if(i== SelfInfoActivity1. selfList.size()-1){
-			            				activity.sourceText =  SelfInfoActivity1. selfList.get(0).songId;
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(0).songName;
-			            			}else{
-			            				activity.sourceText =  SelfInfoActivity1. selfList.get(i+1 ).songId;
-			            				 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(i+1 ).songName;
-			            			}
-			            		}
-			            		
-			            	}
-			            	
-			                break;
-			            case 6:
-			            	for(int i=0;i< SelfInfoActivity1. selfList.size();i++){
-			            		
-			            		if( SelfInfoActivity1. selfList.get(i). songId.equals(activity.kidName.toString())){
-			            			
-			            			// Case 6 reselects the current song, so the load below repeats
-			            			// it.
-			            			activity.sourceText =  SelfInfoActivity1. selfList.get(i).songId;
-			            			 SelfInfoActivity1.lastSongPath =  SelfInfoActivity1. selfList.get(i).songName;
-			            		}
-			            		
-			            	}
-			            	
-			                break;
-			            case 7:
-			            	for(int i=0;i< SelfInfoActivity1. selfList.size();i++){
-			            		
-			            		if( SelfInfoActivity1. selfList.get(i). songId.equals(activity.kidName.toString())){
-			            			
-									// Math.random() is below 1, so random runs from 0 to size-1:
-									// with 5 songs it is 0..4. A single-song list gives 0.
-									int random =  (int) (Math.random()*SelfInfoActivity1.selfList.size());
-								
-                              	 // The pick can land on the current song again.
-                              	 SelfInfoActivity1.lastSongPath = SelfInfoActivity1.selfList.get(random).songName;
-								activity.sourceText = SelfInfoActivity1.selfList.get(random).songId;
-			            		}
-			            		
-			            	}
-			            	
 			                break;
 			            default: {
 			                break;
@@ -184,4 +109,51 @@
 			}
 			
 	}
+
+		// Returns the index of the last entry in selfList whose songId equals kidName, or -1 when
+		// none does; the last match decides, so duplicate ids resolve as they always have.
+		private int indexOfCurrentSong() {
+			for (int i = SelfInfoActivity1.selfList.size() - 1; i >= 0; i--) {
+				if (SelfInfoActivity1.selfList.get(i).songId.equals(activity.kidName.toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Maps a leixing code to the index of the song to load, wrapping at both ends: in a
+		// 4-song list, 3 and 5 take index 3 to 0 and 1 to 2, 4 takes 0 to 3, 6 keeps the index
+		// and 7 draws another one.
+		private int targetIndex(int leixing, int current, int size) {
+			switch (leixing) {
+			case 4:
+				return current == 0 ? size - 1 : current - 1;
+			case 6:
+				return current;
+			case 7:
+				return randomOtherIndex(current, size);
+			default:
+				return current == size - 1 ? 0 : current + 1;
+			}
+		}
+
+		// Draws evenly among the other songs, so a shuffle never repeats the current one: with 5
+		// songs and current 2, the draw of 0..3 maps to 0, 1, 3 or 4. A single-song list has
+		// nothing else to pick and stays on its only song.
+		private int randomOtherIndex(int current, int size) {
+			if (size < 2) {
+				return current;
+			}
+			int random = (int) (Math.random() * (size - 1));
+			if (random >= current) {
+				random++;
+			}
+			return random;
+		}
+
+		// Makes the song at index the one loadSongDetail fetches after the switch.
+		private void selectSong(int index) {
+			SelfInfoActivity1.lastSongPath = SelfInfoActivity1.selfList.get(index).songName;
+			activity.sourceText = SelfInfoActivity1.selfList.get(index).songId;
+		}
 }
